When the feedback screen is opened from a notification while the app is not otherwise running, leaving it with either the header back arrow or the system back button closes the app and drops the user on the launcher. They have to relaunch to see the rest of the app.

Leaving a notification-opened feedback screen that has nothing under it in its task should land on the home screen. Every other way of reaching the screen should behave exactly as it does now. This matters because notifications are meant to pull users back into the app, not out of it.

Today there are two ways out of this screen. The imgBack click listener hides the soft keyboard inside a try/catch and then calls finish(). onBackPressed simply delegates to super. Neither one looks at how the activity was started. When the activity comes from a notification ("from" is "FCM"), the notification path usually builds the intent without the rest of the app behind it. Finishing then leaves an empty task, and the user is back on the launcher.

The class already has getTopActivityName, which starts HomeActivity unless the top running task's class name contains "HomeActivity". I don't want to reuse it for this. It is never called, it relies on getRunningTasks, and it would run while this activity is still on top. The top class name would then be FeedbackActivity, so it would start HomeActivity every time, even when the user came from HomeActivity and a plain finish is correct. What I actually need to know is whether anything sits below this activity in its own task, and Activity.isTaskRoot() answers that directly.

So I record, in a private boolean, that the screen was opened from a notification. I set it inside the existing "FCM" branch of onCreate, next to the header text. Keeping it in a field rather than comparing from again at exit time ties the behaviour to the same branch that already treats the launch as a notification, and that branch is what updates the click status. Two small private helpers follow. One answers whether leaving should open home: the flag is set and isTaskRoot() is true. The other starts HomeActivity with a plain intent, the same way getTopActivityName already starts it. HomeActivity probably needs no extras to start, since that existing call passes none, but this should be confirmed.

Both exits use the helpers. The imgBack listener keeps its keyboard-hiding try/catch and its finish(), with the home check placed just before finish(). onBackPressed checks first and then still calls super.onBackPressed(), so the system's own finishing stays as it is. The order matters: isTaskRoot() has to be read before the activity finishes, and starting HomeActivity before finishing puts it into the task so the task is never left empty.

Take a first example: the app is closed and a notification opens the screen with from = "FCM". The activity is the only one in its task. Today, tapping the back arrow hides the keyboard, finishes, and the user sees the launcher. With the change, openedFromNotification is true and isTaskRoot() is true. HomeActivity starts and then FeedbackActivity finishes, so the user lands on home. The system back button now behaves the same way.

Now a second example: HomeActivity opens the screen with some other "from" value. The flag stays false, neither helper fires, and both exits do exactly what they do today. The same holds when a notification opens the screen inside a task that already has HomeActivity beneath it. isTaskRoot() is false there, so finishing returns to whatever was below. That avoids stacking a second home screen on top of an existing one.

On edge cases: the flag is set only in onCreate. A configuration change recreates the activity from the same intent, so the flag is restored correctly. onResume replaces the fragment without adding to the back stack, so super.onBackPressed() still finishes the activity rather than popping a fragment, and the home launch is not wasted. No caller passes anything new, and the intents built elsewhere for this activity keep working unchanged. The comment above the FCM branch gets a short note about the flag so it stays accurate.

A test should pin down four cases. First, a notification launch as the task root starts HomeActivity on both the back arrow and the system back button. Second, a notification launch that is not the task root only finishes. Third, a non-FCM launch never starts HomeActivity. Fourth, the keyboard-hiding path still tolerates a null current focus and still finishes.

@@ -71,6 +71,12 @@
     String noti_time = "";
     String noti_date = "";
 
+    /**
+     * Set on the "FCM" path in onCreate. Leaving the screen then opens HomeActivity when this
+     * activity is the root of its task, so the user is not dropped out of the app.
+     */
+    private boolean openedFromNotification = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,9 +111,10 @@
 
         // Opened from a notification: it reads notification_id from the extras, updates its click
         // status with the current time, and reports the view with the stored notification date and
-        // time and the value "1".
+        // time and the value "1". It also marks the launch so leaving the screen can open home.
         if(from.equalsIgnoreCase("FCM")){
             tvHeader.setText("Rate and comment");
+            openedFromNotification = true;
             notification_id = (String) bundle.get("notification_id");
             String currentDate = Utils.getSystemCurrentTime(mContext);
             dbLocalNotification = new ModelLocalNotification(mContext);
@@ -146,6 +153,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A notification launch with nothing below it returns to home instead of closing.
+                if (shouldOpenHomeOnExit()) {
+                    openHome();
+                }
                 finish();
             }
         });
@@ -257,7 +268,25 @@
 
     @Override
     public void onBackPressed() {
+        if (shouldOpenHomeOnExit()) {
+            openHome();
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * True when the screen was opened from a notification and no other activity of the app is
+     * below it in the task. Must be read before the activity finishes.
+     */
+    private boolean shouldOpenHomeOnExit() {
+        return openedFromNotification && isTaskRoot();
+    }
+
+    /**
+     * Starts HomeActivity so the task is not left empty when this screen finishes.
+     */
+    private void openHome() {
+        startActivity(new Intent(FeedbackActivity.this, HomeActivity.class));
     }
 
     /**
